The price summary on the product summary screen is hard to read and can show wrong-looking figures. Amounts appear as bare digits with no grouping separators, so a large total runs together. When the cart's MRP total is below its price total, for example because some items carry no MRP, the saving shows as a negative rupee amount. An empty cart is labelled "0 item". The summary should group amounts the Indian way and never show a negative saving. It should pluralise the item count correctly and show the saving as a percentage off the MRP alongside the amount.

Today refresh reads three numbers from the Cart singleton: the MRP total, the price total and the size. It writes five texts from them. The payable amount goes into two views, one of them the checkout bar's vAmountPayableCheckout, and the MRP total goes into vActualPrice. The saving, computed as MRP minus price, goes into vTotalSaving. Every amount is built by string concatenation of the Rs_symbol resource and the raw int, so 1200 appears as the symbol directly followed by "1200", and a total in the lakhs is a long unbroken run of digits.

The saving is a plain subtraction, actualPrice - amountPayable, with nothing stopping it from going below zero. If the MRP total is lower than the price total, the summary prints the currency symbol followed by a minus sign. A cart can get there when an item's MRP is missing or zero, or when MRP data is simply lower than the selling price. A negative saving makes no sense to a shopper and looks like a bug in the bill.

The item label branches on getSize() > 1. Sizes above one get "items", and everything else, including zero, gets "item". So an empty cart reads "Actual Price (0 item)". The existing comment even says so, but it is still wrong English, and it is the state the screen is in whenever the user has not added anything yet.

I want the summary to be readable and honest. Amounts should carry grouping separators, the saving should never be negative, the count should be pluralised properly, and the saving should also state how much off the MRP it is as a percentage. The percentage is the figure shoppers compare at a glance, and the screen already has both inputs for it.

For the grouping I use java.text.NumberFormat, which is in the standard library, through getIntegerInstance with an "en"/"IN" Locale and grouping turned on. The amounts are whole rupees held in ints, so an integer format is right and no decimal places can appear. On Android the Indian locale probably groups in the lakh style, three digits and then pairs, which is what users of this app expect. A hand-rolled comma inserter would have to reimplement that rule, and String.format with a grouping flag would follow the device's default locale rather than the Indian convention. The format object is built once in the constructor and kept in a final field. It has to be assigned before the call to refresh at the end of the constructor, because that first refresh already formats amounts. I add a short comment there so nobody moves the line below refresh later. NumberFormat is not thread-safe, but refresh runs on the UI thread from the activity, so a single shared instance is fine.

The symbol-plus-amount pattern appears four times in refresh, so I put it in one small private helper, formatAmount, that takes the symbol and the int. I still look the symbol up once per refresh from R.string.Rs_symbol and pass it in, rather than fetching the resource for every amount.

For the saving I clamp with Math.max(0, actualPrice - amountPayable). I leave the MRP total shown as it is, even when it is lower than the payable amount. Raising it to match the price would invent a number the cart does not hold. Showing zero saving is the smallest change that stops the nonsense while keeping the other figures true to Cart.

The percentage is the saving divided by the MRP total, times 100, computed in long arithmetic so a large cart cannot overflow the multiplication, and then cast back to int. It rounds down, so the screen never promises more off than the cart gives. The helper formatSaving returns only the formatted amount in three cases: when the saving is zero, when the MRP total is zero or below, and when the percentage rounds down to zero. Otherwise it appends " (N% off)". The MRP guard also removes any chance of dividing by zero on an empty cart. The cutoff at zero percent avoids a silly "(0% off)" on a saving of a few rupees against a large MRP.

The pluralisation becomes a static helper, formatItemCount, where exactly 1 takes "item" and every other count takes "items". The label keeps its existing shape, "Actual Price (" plus the count text plus ")", so for sizes of 1 and above it reads the same as today. Only the zero case changes. I also read Cart.getInstance() once into a local, instead of calling it four or five times, so all the figures come from the same snapshot within one refresh.

Take an example: an MRP total of 1200, a price total of 900, and three items. Today the screen shows the symbol with "900" twice, "1200", "Actual Price (3 items)" and "300". After the change it shows the symbol with "900" twice and "1,200", the same label, and "300 (25% off)", since 300 times 100 divided by 1200 is 25. With an MRP total of 500 and a price total of 650, today's saving text is the symbol followed by "-150". Now it is the symbol followed by "0", with no percentage, because the clamped saving is zero.

For an empty cart all three numbers are zero. Today that gives "Actual Price (0 item)" and a saving of "0". Now it gives "Actual Price (0 items)" and the same plain "0" saving. The MRP total is zero, so the percentage branch never runs. For a saving of 5 on an MRP of 1000, the percentage floors to 0, so the text is just the formatted 5.

Nothing else in the class needs to change. The click handling, the login dialog flow and the Api callback do not touch the summary texts. The public surface stays the same: init, refresh with no arguments, findViewById, getActivity and the Callback interface. The activity creates the manager through init and calls refresh again when the cart changes, so those calls keep compiling and now get the formatted output. The refresh Javadoc currently gives the 1200/900/300 example as plain numbers, and the comment on the plural branch describes the "0 item" behaviour. Both would become false, so I rewrite the Javadoc to describe grouping, the percentage and the clamp, and the plural rule now lives in the helper's own comment.

A test should check several things on a cart with MRP 1200 and price 900: the saving text is the symbol followed by "300 (25% off)", and the payable text appears identically in vAmountPayable and vAmountPayableCheckout. It should check that MRP below price yields a zero saving with no percentage and no minus sign, and that sizes 0, 1 and 3 produce "0 items", "1 item" and "3 items". One case with a total of 100000 or more would show the grouping actually taking effect under the Indian locale, and that is the case most worth checking on a device, since the exact separator placement comes from the platform's locale data.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -31,6 +33,11 @@
     private View vCheckout;
     private View vCheckoutContainer;
     private final Activity activity;
+    /**
+     * Formats every rupee amount in the summary. Built once for the Indian locale so that large
+     * totals carry grouping separators instead of running together as bare digits.
+     */
+    private final NumberFormat amountFormat;
 
     /**
      * Private so that instances come only from init. The checkout view's click listener is this
@@ -40,6 +47,9 @@
     private CheckoutManager(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        // Set up before the refresh at the end of the constructor, which already formats totals.
+        this.amountFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
+        this.amountFormat.setGroupingUsed(true);
         vCheckoutContainer = findViewById(R.id.vCheckoutContainer);
         vCheckout = findViewById(R.id.vCheckout);
         vCheckout.setOnClickListener(this);
@@ -59,6 +69,14 @@
 
     private Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Puts the currency symbol in front of the grouped amount, so a total of 120000 is grouped
+     * the Indian way rather than shown as bare digits.
+     */
+    private String formatAmount(String rsSymbol, int amount) {
+        return rsSymbol + amountFormat.format(amount);
     }
 
     public static CheckoutManager init(Activity activity, Callback callback) {
@@ -121,8 +139,11 @@
     }
 
     /**
-     * Reads MRP and price totals from Cart and shows the difference as the saving. For example, an
-     * MRP of 1200 and a price of 900 show a saving of 300, each with the currency symbol in front.
+     * Reads MRP and price totals from Cart and shows the difference as the saving. Every amount
+     * carries the currency symbol and Indian digit grouping, so an MRP of 1200 and a price of 900
+     * show 1,200, 900 and a saving of 300 followed by "(25% off)". The saving is never shown below
+     * zero: when the MRP total falls under the price total, for example because some items carry
+     * no MRP, the saving reads as zero instead of a negative amount.
      */
     public void refresh() {
         TextView vActualPriceLabel = findViewById(R.id.vActualPriceLabel);
@@ -130,22 +151,43 @@
         TextView vTotalSaving = findViewById(R.id.vTotalSaving);
         TextView vAmountPayable = findViewById(R.id.vAmountPayable);
 
-        int actualPrice = Cart.getInstance ().getTotalMrp();
-        int amountPayable = Cart.getInstance ().getTotalPrice();
-        int totalSaving = actualPrice - amountPayable;
+        Cart cart = Cart.getInstance ();
+        int actualPrice = cart.getTotalMrp();
+        int amountPayable = cart.getTotalPrice();
+        int itemCount = cart.getSize();
+        int totalSaving = Math.max(0, actualPrice - amountPayable);
 
         String rsSymbol = getContext().getResources().getString(R.string.Rs_symbol);
-        vAmountPayable.setText(rsSymbol + amountPayable );
-        vAmountPayableCheckout.setText(rsSymbol + amountPayable );
-        vActualPrice.setText(rsSymbol + actualPrice);
-        // Only sizes above 1 get the plural, so 3 gives "(3 items)", while both 1 and 0 give
-        // "item".
-        if(Cart.getInstance ().getSize()>1){
-            vActualPriceLabel.setText("Actual Price (" + Cart.getInstance ().getSize() + " items)");
-        }else{
-            vActualPriceLabel.setText("Actual Price (" + Cart.getInstance ().getSize() + " item)");
-        }
-        vTotalSaving.setText(rsSymbol + totalSaving);
+        vAmountPayable.setText(formatAmount(rsSymbol, amountPayable));
+        vAmountPayableCheckout.setText(formatAmount(rsSymbol, amountPayable));
+        vActualPrice.setText(formatAmount(rsSymbol, actualPrice));
+        vActualPriceLabel.setText("Actual Price (" + formatItemCount(itemCount) + ")");
+        vTotalSaving.setText(formatSaving(rsSymbol, totalSaving, actualPrice));
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so 1 gives "1 item" while 0 and 3 give
+     * "0 items" and "3 items".
+     */
+    private static String formatItemCount(int count) {
+        return count == 1 ? count + " item" : count + " items";
+    }
+
+    /**
+     * Appends the saving as a whole percentage of the MRP total, rounded down. Nothing is appended
+     * when the saving or the MRP total is zero, or when the percentage rounds down to zero, so an
+     * empty cart shows just the zero saving.
+     */
+    private String formatSaving(String rsSymbol, int totalSaving, int actualPrice) {
+        String saving = formatAmount(rsSymbol, totalSaving);
+        if (totalSaving <= 0 || actualPrice <= 0) {
+            return saving;
+        }
+        int percentOff = (int) ((long) totalSaving * 100 / actualPrice);
+        if (percentOff <= 0) {
+            return saving;
+        }
+        return saving + " (" + percentOff + "% off)";
     }
 
     /**
